Adding a camera through its own access point no longer works on current phones. From Android 10 on, apps may not switch Wi-Fi on or add and enable networks themselves, so joining the camera's network quietly fails. Going back to the user's own network afterwards fails the same way. Joining should work on Android 10 and later through the system's approval flow, with the app's traffic going to the camera. Going back should release the camera network again. Older phones should behave exactly as they do today.

Today connectWifi builds a WifiConfiguration for the SSID, quoting it and the password, and picks key management from getSecurity. It removes any saved configuration with the same SSID, calls addNetwork and enableNetwork, and then reconnect. Before that, if Wi-Fi is off, it calls setWifiEnabled(true) and polls isWifiEnabled every 200 ms for up to WIFI_ENABLE_TIMEOUT_MS, which is 10000 ms. It returns true when enableNetwork accepted the network, which only means the system started joining.

On Android 10 and later, for an app targeting that level, none of this has an effect. setWifiEnabled returns false without switching anything on. addNetwork no longer adds the network and returns -1. enableNetwork and getConfiguredNetworks are limited the same way. So with Wi-Fi off the method waits the full 10 seconds and returns false. With Wi-Fi on it reaches addNetwork, gets -1 and returns false. Either way the phone never joins the camera's access point. randomConnect relies on getConfiguredNetworks and enableNetwork too, so on those versions it cannot bring the phone back to its normal network either.

Take ssid "IPCAP_1234", pwd "12345678" and capabilities "[WPA2-PSK-CCMP][ESS]" on an Android 11 phone with Wi-Fi on. Today getSecurity gives SECURITY_PSK, a PSK configuration is built, addNetwork gives -1, and connectWifi returns false. After the change, connectWifi builds a WifiNetworkSpecifier with that SSID and passphrase, requests a Wi-Fi network for it, and the system shows its approval dialog. When the user approves and the phone joins, onAvailable binds the process to that network and connectWifi returns true.

The platform's replacement for an app joining a peer device's access point is a network request carrying a WifiNetworkSpecifier, made through ConnectivityManager.requestNetwork. The other option the platform offers is WifiNetworkSuggestion. It does not fit, because suggestions only tell the system which networks it may auto-join later, with no guarantee of joining now. Adding a camera needs the phone on the camera's AP right away.

A specifier request gives a network that only the requesting app uses. So once it is available I bind the process to it with bindProcessToNetwork, and the app's sockets to the camera then go there. The request asks for Wi-Fi transport and removes NET_CAPABILITY_INTERNET, since the camera's AP offers no internet and the request would otherwise never be satisfied.

I keep the whole legacy body as it is and branch at the top of connectWifi on Build.VERSION_CODES.Q, after the existing null and empty-SSID check. The new path lives in a private requestWifi. That way phones before Android 10 keep exactly today's behaviour, including the Wi-Fi enable loop and the optimistic return value.

The new path cannot switch Wi-Fi on, so when isWifiEnabled is false it returns false at once instead of waiting. It also returns false when there is no ConnectivityManager.

Security mapping changes only on the new path. PSK networks get setWpa2Passphrase. Open networks get no credentials. A specifier has no WEP option, so WEP is refused, and EAP is refused as it already is today. The passphrase must be 8 to 63 characters, so I check that first and return false otherwise. The builder throws IllegalArgumentException for a bad SSID or a passphrase that is not ASCII, and build throws IllegalStateException for inconsistent settings, so both become false rather than crashing the calling task. Two examples on Android 10 and later: pwd "1234567" with a PSK capability now returns false before any request, and an open network with capabilities "[ESS]" becomes an open specifier.

The request is asynchronous, but connectWifi is already documented as blocking and is called off the UI thread from a background task. So I wait on a CountDownLatch. onAvailable binds the process, records the network and counts down. onUnavailable counts down with no network recorded. The wait is bounded by NETWORK_REQUEST_TIMEOUT_MS, set to 60000 ms because a person has to tap the dialog. The latch gives the waiting thread a safe view of the network that the callback thread stored in the one-element array.

On timeout, interruption or unavailability I release the request. That also covers a late onAvailable that raced with the timeout and bound the process just before the release. If the system already dropped the callback after onUnavailable, unregistering throws IllegalArgumentException, which I ignore. onLost unbinds the process so traffic does not keep going to a network that is gone. On this path the return value now means the phone has joined, not merely started joining, and the doc comment has to say so.

Going back is the other half. The activity that joins the camera and the one that calls randomConnect each create their own WifiUtils, so the live callback cannot belong to one instance. I keep it in a static volatile field, and any instance can release it. That works because mConnectivityManager comes from the application context, probably the same service object everywhere.

On Android 10 and later randomConnect simply releases the request: it unbinds the process and unregisters the callback. The system then drops the temporary network and returns to the user's saved networks by itself. The ranking of saved networks against scan results stays for older phones only, and its comment gets a sentence about the new behaviour. Each new request also releases any earlier one first, so two connectWifi calls in a row do not leave a stale binding behind.

The constructor gains the ConnectivityManager lookup, again through the application context. The new imports are ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, WifiNetworkSpecifier and Build from the Android SDK, plus CountDownLatch and TimeUnit from java.util.concurrent. requestNetwork needs the CHANGE_NETWORK_STATE permission, which the manifest probably declares already but still has to be checked. No method signature changes, and the security constants sent to the camera stay as they are.

A test should pin down the following on an API 29 or newer device or emulator:
- connectWifi returns false immediately when Wi-Fi is off.
- It returns false for WEP, for EAP, and for a PSK password of seven or 64 characters.
- For a reachable open or PSK AP it returns true only after approval, and it returns false after the timeout when the dialog is dismissed.
- After randomConnect, a second call releases nothing and throws nothing, and the process is no longer bound.

On an older API level, the same inputs must still go through addNetwork and enableNetwork exactly as today.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -14,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's Wi-Fi for adding a camera through its own access point: scan results, the current
@@ -30,10 +38,22 @@
 	/** How long connectWifi waits for Wi-Fi to come on. */
 	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
 
+	/** How long connectWifi waits, from Android 10 on, for the user to approve and the phone to join. */
+	private static final long NETWORK_REQUEST_TIMEOUT_MS = 60000;
+
+	/**
+	 * The network request of the last connectWifi from Android 10 on; shared by all instances so
+	 * that any screen can give the network back.
+	 */
+	private static volatile ConnectivityManager.NetworkCallback sRequestCallback;
+
 	private final WifiManager mWifiManager;
+	private final ConnectivityManager mConnectivityManager;
 
 	public WifiUtils(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** True when a location provider (GPS or network) is on; phones list no scan results otherwise. */
@@ -121,13 +141,19 @@
 	}
 
 	/**
-	 * Joins the network ssid with password pwd (capabilities from its scan result). Blocks while
-	 * Wi-Fi is switched on; call it off the UI thread. True when the system took the network and
-	 * started joining it.
+	 * Joins the network ssid with password pwd (capabilities from its scan result); call it off
+	 * the UI thread. Before Android 10 it blocks while Wi-Fi is switched on and is true when the
+	 * system took the network and started joining it. From Android 10 on the system asks the user
+	 * to approve the network, Wi-Fi must already be on, WEP and enterprise networks are refused,
+	 * and it blocks until the phone has joined (true, with this app's traffic sent over that
+	 * network) or the request failed or timed out (false). randomConnect gives the network back.
 	 */
 	public boolean connectWifi(String ssid, String pwd, String capabilities) {
 		if (mWifiManager == null || TextUtils.isEmpty(ssid)) {
 			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return requestWifi(ssid, pwd, capabilities);
 		}
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
@@ -179,9 +205,14 @@
 
 	/**
 	 * Goes back to a saved network whose SSID does not start with prefix, preferring one that is
-	 * in range.
+	 * in range. From Android 10 on apps can no longer pick saved networks, so it gives back the
+	 * network connectWifi asked for and leaves the choice to the system.
 	 */
 	public void randomConnect(String prefix) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			releaseRequest();
+			return;
+		}
 		if (mWifiManager == null) {
 			return;
 		}
@@ -213,6 +244,92 @@
 		}
 	}
 
+	/**
+	 * connectWifi from Android 10 on, where apps can no longer add networks or switch Wi-Fi on:
+	 * asks the system for the network and waits until it is available.
+	 */
+	private boolean requestWifi(String ssid, String pwd, String capabilities) {
+		if (mConnectivityManager == null || !mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiNetworkSpecifier specifier;
+		try {
+			WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+			switch (getSecurity(capabilities)) {
+			case SECURITY_PSK:
+				if (pwd == null || pwd.length() < 8 || pwd.length() > 63) {
+					return false;
+				}
+				builder.setWpa2Passphrase(pwd);
+				break;
+			case SECURITY_WEP:
+			case SECURITY_EAP:
+				// a network request takes neither WEP keys nor enterprise credentials
+				return false;
+			default:
+				break;
+			}
+			specifier = builder.build();
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.setNetworkSpecifier(specifier)
+				.build();
+		releaseRequest();
+		final CountDownLatch done = new CountDownLatch(1);
+		final Network[] joined = new Network[1];
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mConnectivityManager.bindProcessToNetwork(network);
+				joined[0] = network;
+				done.countDown();
+			}
+
+			@Override
+			public void onUnavailable() {
+				done.countDown();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				mConnectivityManager.bindProcessToNetwork(null);
+			}
+		};
+		sRequestCallback = callback;
+		mConnectivityManager.requestNetwork(request, callback);
+		boolean available;
+		try {
+			available = done.await(NETWORK_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS) && joined[0] != null;
+		} catch (InterruptedException e) {
+			available = false;
+		}
+		if (!available) {
+			releaseRequest();
+		}
+		return available;
+	}
+
+	/** Drops the network request of the last connectWifi, if any, and unbinds this app from it. */
+	private void releaseRequest() {
+		ConnectivityManager.NetworkCallback callback = sRequestCallback;
+		sRequestCallback = null;
+		if (callback == null || mConnectivityManager == null) {
+			return;
+		}
+		mConnectivityManager.bindProcessToNetwork(null);
+		try {
+			mConnectivityManager.unregisterNetworkCallback(callback);
+		} catch (IllegalArgumentException e) {
+			// the system already dropped it
+		}
+	}
+
 	private WifiConfiguration findConfigured(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs == null) {
